Every method in the two print groups spells out its own copy of the group's text: the label text appears in nineteen bodies and the notice text in thirty-six. Rewording either one means the same edit in every body of the group, and a missed or mistyped copy would make one method silently disagree with the rest. Each text should be written in exactly one place in the class, with the two still independent of each other. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class offers two families of static methods. Each printLabel method prints the line Fbrllt63502 and each printNotice method prints the line Hpbonc36265. Every body is one println call with the text typed directly into it, so the first text is present nineteen times and the second thirty-six times. Nothing in the code says that the copies belong together except the method names, the comments and the fact that they happen to match.

That is the awkward part. The rule is that a group has one text, but the code expresses it as many separate facts. The comment above printNotice01 admits as much: it says no shared constant holds the notice text and that changing a group's text means editing each body. A comment that warns about a chore like that usually marks something the code should take care of itself.

The cost shows up on the day one of the texts changes. Suppose the notice line has to be reworded. With the present lines, thirty-six literals must be altered identically. If printNotice23 is overlooked, it goes on printing Hpbonc36265 while its neighbours print the new wording. The compiler accepts that without complaint, because two different string literals are equally valid, and the texts are not ordinary words, so a slipped character is hard to spot by eye.

The plain Java answer is a named constant per group. I add two private static final String fields at the top of the class, LABEL_TEXT and NOTICE_TEXT, each initialised with the literal exactly as it stands today, and every println takes the matching name. The name also tells the reader something the raw text does not, namely which group's line is being printed, so a label method that printed the notice text by accident would look wrong at a glance.

I considered a private helper for each group, with all the public methods delegating to it. That would also leave a single copy of the text, but it adds a call layer around a body that is already one statement. It would also tie every public method to another method in the class, where today each body stands alone apart from println. A constant removes the duplication and leaves the shape of each method untouched.

Having printLabel17 and the others call printLabel16 would be worse. It would make one numbered method special for no reason a reader could guess, and removing or renaming that one would break the rest. Collapsing each family into a single method goes further still and is ruled out: the methods are public, so other code probably calls them by their numbered names, and those names have to keep working.

I keep two constants and do not try to unify them. The label and notice texts are different values with separate purposes, and someone may want to change one without the other. The constants are private because nobody outside needs them. Making them public would add to what the class promises, and since the values of constant strings are copied into the classes that use them, outside users could be left with an old text until they are recompiled.

For a concrete case, take printLabel9 called with an empty array. Under the present lines it ignores the array and prints Fbrllt63502 followed by the line separator. Under the new lines it ignores the array, passes LABEL_TEXT to println, and prints Fbrllt63502 followed by the line separator. Passing null gives the same result in both versions, because no body ever touches args.

The notice side behaves the same way. printNotice01 followed by printNotice36 writes Hpbonc36265 on two lines today and does so afterwards. The println call stays in each body, so the remark inside printNotice01 about the line separator keeping successive calls apart is still accurate and stays where it is. The order in which the methods are called continues not to matter.

Initialisation deserves a brief thought, since the class gains static fields. Both are final strings initialised with literals, which makes them compile-time constants. There is no moment at which a method could observe them unset, and no thread can see a half-prepared value. Nothing can reassign them, so the methods still have no mutable state in common.

Two comments would become false if I left them alone. The one at the top of the file says there are no fields and draws its conclusion about shared state from that. I reword it to say that the only fields are the two constant texts, so what is absent is mutable state. The comment above printNotice01 says that no shared constant exists, and I replace it with the new fact: NOTICE_TEXT holds the text for the group, and changing it affects every printNotice method and no printLabel method.

I leave the small inconsistency in parameter declarations as it is. The label methods declare their argument final and the notice methods do not, which makes no difference to callers and has nothing to do with the repeated text. The out-of-order label numbering also stays, since moving methods around would bury the real change under noise. Every signature therefore remains as it stands.

The main risk in the work itself is mechanical: using the wrong constant in a body, or leaving one literal behind. The first would change output, and the second would defeat the purpose while still printing correctly. A search for each literal afterwards should find it once, at its constant. Each printLabel body should mention only LABEL_TEXT and each printNotice body only NOTICE_TEXT.

A test worth having would redirect System.out to a buffer, call every public method of both families, and compare what each one writes with the expected text plus System.lineSeparator(). It should spell the two expected texts out itself instead of reading the fields, so that an accidental change to a constant fails the test. Finding the methods by name prefix through reflection would keep it short and would cover all fifty-five of them.

@@ -2,27 +2,38 @@
  * Two groups of static methods that write fixed string literals as single lines to standard
  * output. The printLabel methods all print one literal, and the printNotice methods all print a
  * second. The printLabel methods are declared out of numeric order, which has no effect because
- * each call binds by name. There are no fields, so the methods share no state, ignore their
- * argument and may run in any order.
+ * each call binds by name. The only fields are the two constant texts, so the methods share no
+ * mutable state, ignore their argument and may run in any order.
  */
 package cn.talrolor.make.sample;
 
 public class NoticePrinter {
 
     /**
+     * The line that every printLabel method prints.
+     */
+    private static final String LABEL_TEXT = "Fbrllt63502";
+
+    /**
+     * The line that every printNotice method prints. It is independent of LABEL_TEXT, so either
+     * text can change without the other.
+     */
+    private static final String NOTICE_TEXT = "Hpbonc36265";
+
+    /**
      * Declared first but numbered 16. Reordering or sorting these declarations changes neither
      * compilation nor output.
      */
     public static void printLabel16(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel17(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel14(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -30,35 +41,35 @@
      * printLabel2 makes no difference to the output.
      */
     public static void printLabel9(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel2(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel8(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel3(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel11(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel15(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel4(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -66,27 +77,27 @@
      * find a given number.
      */
     public static void printLabel1(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel6(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel5(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel12(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel7(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -94,7 +105,7 @@
      * in MessagePrinter. The extra numbers add only more names with the same body.
      */
     public static void printLabel18(final String[] args) {
-        System.out.println("Fbrllt63502");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -102,72 +113,72 @@
      * that separates label calls from notice calls.
      */
     public static void printLabel19(final String[] args) {
-        System.out.println("Fbrllt63502");
-    }
-
-    /**
-     * The notice literal is separate from the label literal. No shared constant holds it, so
-     * changing one group's text means editing each body in that group.
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
+     * The notice text is separate from the label text. NOTICE_TEXT holds it for the group, so
+     * changing that constant changes every printNotice method and no printLabel method.
      */
     public static void printNotice01(String[] args) {
         // println appends the line separator, so successive calls never run together on one line.
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     /**
@@ -175,39 +186,39 @@
      * sorted as text.
      */
     public static void printNotice16(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     /**
@@ -215,47 +226,47 @@
      * if output cannot be written. Calling checkError on System.out would report such an error.
      */
     public static void printNotice25(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice35(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 
     /**
@@ -263,6 +274,6 @@
      * renamed without affecting the others in this class.
      */
     public static void printNotice36(String[] args) {
-        System.out.println("Hpbonc36265");
+        System.out.println(NOTICE_TEXT);
     }
 }
